The "write a review" form in Fen_Rediger_Un_Avis only speaks two interface languages. Every title, validation message and server answer is guarded by a check for nation 3 (English) or nation 5 (French). Under any other language nothing is said at all. Empty fields are not reported, so an empty review is still sent. A success, a "wait before posting" refusal or a server failure passes without a word. The form should fall back to the English texts for every language other than French. English and French users should see exactly what they see today.

The click handler of BTN_Valider is built around WDAPIVM.nation(). It first sets the title of the next dialog with titreSuivant, "Write a review" for nation 3 and "Rédiger un avis" for nation 5. It then runs two parallel validation blocks, one per language. Each block appends a line to vWD_message_erreurs when the trimmed Sai_Pseudo, Sai_Resume or Sai_Commentaires is empty. The whole send only happens when vWD_message_erreurs is still "". After the HTTP request, the result code in vWD_result (1, 2 or 3) and a failed request each lead to a pair of dialogs, again one per nation.

The weak spot is that every piece of user-facing text sits inside an "if nation is 3" or "if nation is 5" guard, with no branch for anything else. If the device runs the application with another nation value, say 4, neither validation block executes. vWD_message_erreurs therefore stays "", and the form goes straight to the request even with three blank fields. For that same user a result of 1 closes the window silently. A result of 2 or 3 shows nothing, and an unreachable server shows nothing either. The user cannot tell whether the review left or why it was refused.

What I want is a simple rule: French texts when the interface is French, English texts in every other case. English is already the second language the form carries, and it is the least surprising fallback. For nation 3 the rule gives exactly the English strings used today. For nation 5 it gives exactly the French ones. The existing users therefore see no difference.

I am going to express that rule once, as a small static method next to encoderParametre. It takes the English and the French version of a text and returns the French one only when WDAPIVM.nation().opEgal(5) holds, otherwise the English one. It is static for the same reason encoderParametre is. It needs nothing from the window instance, and the inner button class can call it directly. Making it a method rather than repeating a three-way if/else at each call site keeps every message a single line. It also makes it impossible for one message to forget the fallback while the others have it.

I considered WDChaineMultilangue.getString, which the file already uses with a French and an English argument for labels. Its resolution for nations other than the two declared project languages is probably decided by the project configuration. I would rather not make the validation logic depend on that. The explicit nation test mirrors what the handler already does, and it keeps the decision visible in this file.

With the helper in place, the title block becomes one titreSuivant call. That means users of other languages now also get "Write a review" as the title of the following dialog instead of whatever default the platform gives. The two validation blocks merge into one. Each empty-field test appends the text picked by the helper, and the exact strings with their trailing "\r\n" stay as they are. Because the tests are no longer inside a nation guard, an empty field blocks the send in every language. That is the real behavioural gain, not only a cosmetic one.

The result handling keeps the same structure: 1 shows the success message and then closes the window with WDAPIFenetre.ferme(), 2 shows the waiting message, and 3 shows the missing-fields message. Only the pairs of guarded info calls collapse into single calls through the helper. The order, showing the info before closing, is preserved. The failed-request branch likewise becomes a single WDAPIDialogue.erreur call with the server-unreachable text.

The request itself does not change at all. The "&nation=" parameter still carries the raw nation value, so the server receives what it receives today and can still pick its own language. Encoding through encoderParametre, the field order and the parsing of the first response line with vWD_tseparateurligne and vWD_tseparateurchamp all stay untouched. I also leave every message text character for character, including the French success sentence. Any test comparing dialog texts for nation 3 or 5 keeps matching.

Take the first example: nation 5 with Sai_Pseudo set to " " and the other two fields empty. Today the French block appends "Vous devez renseigner le champ pseudo.\r\n", then the résumé line, then the commentaires line, and erreur shows the three lines. With the helper the same three French lines come out in the same order, and the same dialog is shown. The test that sets the pseudo to a single space and clicks the button therefore keeps its outcome, whichever of the two languages it runs in.

Take a second example: nation 4, all three fields blank. Today no block runs, vWD_message_erreurs is "", and the handler builds vWD_tdata and sends avispseudo, avisresume and avisdescription as empty values. It then probably receives a 3 that it does not display. With the new lines the helper returns the English strings, so vWD_message_erreurs becomes "You must complete the name field.\r\nYou must complete the summary field.\r\nYou must complete the comments field.\r\n". The error dialog shows it, and no request leaves the device.

There are a few edge cases. WDAPIVM.nation() is read at each helper call rather than once per click. That matches today's code, which also re-reads it at every guard, so a language change between clicks is honoured. A result code other than 1, 2 or 3 still shows nothing. So does an empty or "\u0004" first line. Those are separate gaps, and I am keeping them out of this change so that it stays about language fallback only. The static window title and the field labels go through WDChaineMultilangue and are not part of this handler, so they are unaffected.

The helper returns a plain String. The titreSuivant, info and erreur calls already take string literals in this handler, so they accept it unchanged. opPlus on vWD_message_erreurs already accepts literals, so the accumulated message is built the same way as before. No new import is needed, because WDAPIVM is already imported for nation(). Nothing that other classes use changes. encoderParametre keeps its signature, and the procedures class that borrows it is unaffected.

A test should pin down three things. For nation 3 and nation 5, the validation message for a blank pseudo should be exactly the current English and French strings. For a nation other than those two, a blank form must produce the English three-line message and must not issue the HTTP request. For a nation other than those two, a successful result of 1 must show "Your review was successfully sent." before the window closes.

@@ -91,6 +91,14 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// French texts for the French interface, English texts for every other language
+	static String texteSelonLangue(String anglais, String francais) {
+		if (WDAPIVM.nation().opEgal(5)) {
+			return francais;
+		}
+		return anglais;
 	}
 
 	@Override
@@ -686,33 +694,18 @@
 			WDObjet vWD_retour = new WDEntier();
 			WDObjet vWD_result = new WDEntier();
 			vWD_message_erreurs.setValeur("");
-			if (WDAPIVM.nation().opEgal(3)) {
-				WDAPIFenetre.titreSuivant("Write a review");
+			WDAPIFenetre.titreSuivant(texteSelonLangue("Write a review", "Rédiger un avis"));
+			if (WDAPIChaine.sansEspace(GWDFFen_Rediger_Un_Avis.this.mWD_Sai_Pseudo).opEgal("")) {
+				vWD_message_erreurs.setValeur(vWD_message_erreurs.opPlus(texteSelonLangue("You must complete the name field.\r\n",
+					"Vous devez renseigner le champ pseudo.\r\n")));
 			}
-			if (WDAPIVM.nation().opEgal(5)) {
-				WDAPIFenetre.titreSuivant("Rédiger un avis");
+			if (WDAPIChaine.sansEspace(GWDFFen_Rediger_Un_Avis.this.mWD_Sai_Resume).opEgal("")) {
+				vWD_message_erreurs.setValeur(vWD_message_erreurs.opPlus(texteSelonLangue("You must complete the summary field.\r\n",
+					"Vous devez renseigner le champ résumé.\r\n")));
 			}
-			if (WDAPIVM.nation().opEgal(3)) {
-				if (WDAPIChaine.sansEspace(GWDFFen_Rediger_Un_Avis.this.mWD_Sai_Pseudo).opEgal("")) {
-					vWD_message_erreurs.setValeur(vWD_message_erreurs.opPlus("You must complete the name field.\r\n"));
-				}
-				if (WDAPIChaine.sansEspace(GWDFFen_Rediger_Un_Avis.this.mWD_Sai_Resume).opEgal("")) {
-					vWD_message_erreurs.setValeur(vWD_message_erreurs.opPlus("You must complete the summary field.\r\n"));
-				}
-				if (WDAPIChaine.sansEspace(GWDFFen_Rediger_Un_Avis.this.mWD_Sai_Commentaires).opEgal("")) {
-					vWD_message_erreurs.setValeur(vWD_message_erreurs.opPlus("You must complete the comments field.\r\n"));
-				}
-			}
-			if (WDAPIVM.nation().opEgal(5)) {
-				if (WDAPIChaine.sansEspace(GWDFFen_Rediger_Un_Avis.this.mWD_Sai_Pseudo).opEgal("")) {
-					vWD_message_erreurs.setValeur(vWD_message_erreurs.opPlus("Vous devez renseigner le champ pseudo.\r\n"));
-				}
-				if (WDAPIChaine.sansEspace(GWDFFen_Rediger_Un_Avis.this.mWD_Sai_Resume).opEgal("")) {
-					vWD_message_erreurs.setValeur(vWD_message_erreurs.opPlus("Vous devez renseigner le champ résumé.\r\n"));
-				}
-				if (WDAPIChaine.sansEspace(GWDFFen_Rediger_Un_Avis.this.mWD_Sai_Commentaires).opEgal("")) {
-					vWD_message_erreurs.setValeur(vWD_message_erreurs.opPlus("Vous devez renseigner le champ commentaires.\r\n"));
-				}
+			if (WDAPIChaine.sansEspace(GWDFFen_Rediger_Un_Avis.this.mWD_Sai_Commentaires).opEgal("")) {
+				vWD_message_erreurs.setValeur(vWD_message_erreurs.opPlus(texteSelonLangue("You must complete the comments field.\r\n",
+					"Vous devez renseigner le champ commentaires.\r\n")));
 			}
 			if (vWD_message_erreurs.opEgal("")) {
 				vWD_adrurl.setValeur(GWDPAntiquites_Brocantes.vWD_url_site_web.opPlus(new WDChaineOptionnelle("/sync/")).opPlus("avis.php"));
@@ -734,36 +727,20 @@
 						vWD_retour.setValeur(WDAPIChaine.extraitChaine(GWDPAntiquites_Brocantes.vWD_chlgn,1,GWDPAntiquites_Brocantes.vWD_tseparateurchamp));
 						vWD_result.setValeur(WDAPIChaine.extraitChaine(GWDPAntiquites_Brocantes.vWD_chlgn,2,GWDPAntiquites_Brocantes.vWD_tseparateurchamp));
 						if (vWD_result.opEgal(1)) {
-							if (WDAPIVM.nation().opEgal(3)) {
-								WDAPIDialogue.info("Your review was successfully sent.");
-							}
-							if (WDAPIVM.nation().opEgal(5)) {
-								WDAPIDialogue.info("Votre avis à été déposé avec succès.");
-							}
+							WDAPIDialogue.info(texteSelonLangue("Your review was successfully sent.",
+								"Votre avis à été déposé avec succès."));
 							WDAPIFenetre.ferme();
 						} else if (vWD_result.opEgal(2)) {
-							if (WDAPIVM.nation().opEgal(3)) {
-								WDAPIDialogue.info("You must wait before posting a new review.");
-							}
-							if (WDAPIVM.nation().opEgal(5)) {
-								WDAPIDialogue.info("Vous devez patienter avant de pouvoir déposer un nouvel avis.");
-							}
+							WDAPIDialogue.info(texteSelonLangue("You must wait before posting a new review.",
+								"Vous devez patienter avant de pouvoir déposer un nouvel avis."));
 						} else if (vWD_result.opEgal(3)) {
-							if (WDAPIVM.nation().opEgal(3)) {
-								WDAPIDialogue.info("Some field are missing.");
-							}
-							if (WDAPIVM.nation().opEgal(5)) {
-								WDAPIDialogue.info("Des champs sont manquants.");
-							}
+							WDAPIDialogue.info(texteSelonLangue("Some field are missing.",
+								"Des champs sont manquants."));
 						}
 					}
 				} else {
-					if (WDAPIVM.nation().opEgal(3)) {
-						WDAPIDialogue.erreur("Unable to contact the server, please retry later.");
-					}
-					if (WDAPIVM.nation().opEgal(5)) {
-						WDAPIDialogue.erreur("Impossible de contacter le serveur, veuillez essayer ultérieurement.");
-					}
+					WDAPIDialogue.erreur(texteSelonLangue("Unable to contact the server, please retry later.",
+						"Impossible de contacter le serveur, veuillez essayer ultérieurement."));
 				}
 			} else {
 				WDAPIDialogue.erreur(vWD_message_erreurs.getString());
